The setup code in AnalyticsManager that reads or creates the per-install id opens the same preferences file twice and repeats its name and key, so the copies could drift apart. State each once and keep id handling separate from the rest of initialization, with the stored data and resulting id unchanged.

Initialization currently obtains the preferences through getContext().getSharedPreferences and reads "firebaseIdV1" from them. If nothing is stored, the fallback ignores the object already in hand, goes through getContext() again, spells out "firebase-manager-lib-android" a second time and writes under a second copy of the key. If a later change touched only one copy, the id would be written where it is never read, and every launch would produce a fresh UUID for Crashlytics and Analytics.

I want the whole read-or-create step in one private companion function that returns the id. It opens the preferences once, holds the key in one local value, and uses both for reading and writing. Merely reusing the existing sharedPreferences variable would remove the duplicated file name, but the key would still appear twice and the storage details would stay in the middle of setup. Two companion constants would name the strings without getting rid of the second lookup. The function has a single caller, so it can stay private.

Results must not move. With "abc" stored under the key, the present lines yield "abc" and write nothing, and the new ones do the same. With the key absent, the present lines fetch the preferences twice, store one random UUID and use it; the new lines fetch them once, then store and use one UUID in the same way. An empty stored string is not null, so it is still returned as it stands. The write remains commit(), because the id should be saved synchronously before either service receives it, and the comment explaining that belongs with the write.

Since the file name and key are unchanged, existing installs keep their id. AnalyticsTest constructs AnalyticsManager directly, and the constructor still takes no arguments. A useful test would construct it twice over the same preferences and check that the stored id is identical both times, then start from a preset id and check that it survives.

@@ -54,6 +54,18 @@
             return name.replace(".", "_").take(36)
         }
 
+        private fun loadOrCreateInstallId(): String {
+            val preferences = getContext().getSharedPreferences("firebase-manager-lib-android", Context.MODE_PRIVATE)
+            val key = "firebaseIdV1"
+            // Only when the key is missing is a random UUID generated. It is written with commit(),
+            // which is synchronous, so the id is on disk before it is returned.
+            return preferences.getString(key, null) ?: UUID.randomUUID().toString().also { id ->
+                val editor = preferences.edit()
+                editor.putString(key, id)
+                editor.commit()
+            }
+        }
+
         suspend fun ensurePlayServices(manager: AnalyticsManager, activity: FragmentActivity) {
             val task = GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(activity)
             // runCatching turns a failed Play Services task into a value, so the error is recorded
@@ -81,16 +93,7 @@
             activity.lifecycleScope.launch { ensurePlayServices(this@AnalyticsManager, activity) }
         }
         // Per-install id, generated once and shared by Crashlytics and Analytics
-        val sharedPreferences = getContext().getSharedPreferences("firebase-manager-lib-android", Context.MODE_PRIVATE)
-        // On every launch the stored id is read back. Only when the key is missing is a random
-        // UUID generated. It is written with commit(), which is synchronous, so the id is on disk
-        // before Crashlytics and Analytics receive it.
-        val analyticsId = sharedPreferences.getString("firebaseIdV1", null)
-            ?: UUID.randomUUID().toString().also { id ->
-                val editor = getContext().getSharedPreferences("firebase-manager-lib-android", Context.MODE_PRIVATE).edit()
-                editor.putString("firebaseIdV1", id)
-                editor.commit()
-            }
+        val analyticsId = loadOrCreateInstallId()
         FirebaseCrashlytics.getInstance().setUserId(analyticsId)
         getAnalytics().setUserId(analyticsId)
         val impl = requireNotNull(LifecycleManagerImpl.instance)
